The auto-invest calculator does not keep track of which inputs a projection was requested with. When a calculation fails, it can only be asked for again from the current selection, so a frequency, period, amount or account passed just for that call may be lost. The screen also cannot tell that a projection belongs to an earlier amount or account than the one now selected, so it may present misleading figures. We want the screen to be able to repeat the last calculation exactly as requested, and to know when it no longer matches the selection. Existing fetch calls must behave as before.

`fetchCalculation` resolves every input from its argument or, when the argument is null, from the current state. The resolved values live in local variables such as `selectedFrequency` and `selectedAmount`, which the coroutine launched under "JOB_FETCH" captures. When that coroutine ends, nothing records which values were sent. The state holds the outcome in `calculationState` and the current selection in its own fields, but nothing links the outcome to the inputs that produced it.

That missing link causes two problems. The first concerns repeating a request. The screen calls `fetchCalculation()` with no arguments, and it also calls it with only a frequency or only a period. A value passed that way applies to that call alone, and the loading update does not copy it into the selection. A later call without arguments therefore depends on some other code having stored the value in the meantime.

Take a state with an amount of 100, the frequency `Monthly` and a one-year period, and a call that passes a weekly frequency. Today `calculateInvestment` receives 100, weekly and one year. If that request fails and the selection still says `Monthly`, calling `fetchCalculation()` sends 100, monthly and one year. The user wanted the weekly projection again and gets a different question answered. With the inputs kept, a retry sends 100, weekly and one year, whatever the selection says.

The second problem concerns what is on screen. Suppose the projection was requested for 100 and the working `amount` in the state then becomes 250. Until another calculation starts, the outcome still describes 100, and no field in the state says so. With the inputs kept, the state can compare 100 with 250 and report the projection as outdated. After a plain `fetchCalculation()`, the recorded amount is 250 and the report turns false again.

The fix for both is to turn the five resolved inputs into one value, `CalculationRequest`, and to keep the last one in `State`. The type holds both accounts, the amount, the frequency and the period, and its `period` is non-null. That fits the existing gate, because `fetchCalculation` still returns early when neither the argument nor the state has a period, so a request can only be built once a period is known.

I considered having `fetchCalculation` write its arguments back into `selectedFrequency`, `selectedPeriod` and `amount`. A later call without arguments would then repeat them. However, it would make a fetch change the user's selection, and the code that handles those selections probably updates the same fields itself. Two writers for one field invite ordering problems, and existing callers would get a different state than they do now. A separate record leaves the selection alone.

Keeping the request in a private property of the view model would be enough for a retry, but not for the outdated check. The screen content works from `State`, so the comparison has to be possible there. Having the request in the state also means that it changes in the same update as the load state, and no observer sees a loading calculation paired with the previous request's inputs.

That is also why I record the request inside the launched coroutine, in the `updateState` call that shows the skeleton, and not before launching. If the tracked launch ever declined to start a job, a request recorded beforehand would describe a calculation that never ran. `launchTracked` probably replaces a running job that has the same key, and in that case the newer job records its own request as its first step. Both outcomes leave the state consistent.

The launching code moves into a private `runCalculation` that takes a `CalculationRequest`. `fetchCalculation` builds the request from its arguments and the state, while the new `retryCalculation` takes the stored one. Both use the key "JOB_FETCH", so a retry and a fresh fetch are handled as the same tracked job and cannot become two independent ones. The inputs are still resolved before the launch, so a fetch keeps using the values as they were at call time.

`retryCalculation` does nothing when no request has been recorded. Falling back to `fetchCalculation()` would be possible, but it would blur the meaning of the two functions: one repeats, the other asks for the current selection. I also do not restrict the retry to failed calculations. The caller decides when to offer it, and repeating a successful request simply asks the same question again. If the selection has moved on since the failure, the retry still uses the old inputs, and the outdated check tells the screen that `fetchCalculation()` may be the better choice.

For the comparison I use the product codes of the accounts and not the accounts as a whole. `calculateInvestment` receives only `details.productCode` from each account, so a change in any other part of an `AccountState`, probably a refreshed balance for example, does not change the projection. Comparing whole accounts could report a perfectly valid projection as outdated. Amount, frequency and period are passed on as they are, so they are compared directly with `amount`, `selectedFrequency` and `selectedPeriod`.

The comparison is a computed property, `isCalculationOutdated`, rather than a stored flag. A stored flag would have to be maintained by every piece of code that copies the state with a new amount or account, and one forgotten place would make it wrong. Computed from the state itself, it is always right for that state. It is false while no request exists, because there is nothing to be outdated. It also covers a request that is loading or has failed, since it describes the last request and not only a finished one. If a period is passed while `selectedPeriod` is null and stays null, the property is true, because the selection does not contain that period.

Compatibility is mostly a matter of the `State` constructor. The new field comes last and defaults to null, so Kotlin code that builds a state with the present arguments keeps compiling, and the initial state has no request. The signature of `fetchCalculation` stays the same, and so do the values it passes to the calculator. One difference is noticeable: the request takes part in the equality of `State`, so a test that compares a whole state after a calculation has to expect it. The screen does not offer the retry or show the outdated hint by itself; it has to use the new members for that.

Tests should pin down the distinction between repeating and refetching. With a source that fails first, a fetch with a frequency different from the selected one, followed by `retryCalculation`, should reach the source twice with identical inputs. A retry on a fresh view model should not reach the source at all. For the check, a state should report false without a request, false when the request matches, and true when the amount, the frequency, the period or either product code differs. An account copy that differs only outside its product code should still count as matching.

@@ -4,7 +4,9 @@
  * setup is launched as soon as the view model is created. fetchCalculation resolves each input
  * from its arguments or, failing that, from the current state. It then marks the calculation as
  * loading with the skeleton visible and runs the request. The outcome is written back as a Loaded
- * or failed LoadState, and the skeleton is hidden again.
+ * or failed LoadState, and the skeleton is hidden again. The inputs of the last started calculation
+ * stay in the state, so retryCalculation can repeat it and the screen can tell when it no longer
+ * matches the selection.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator
 
@@ -85,12 +87,31 @@
         // such as fetchCalculation(frequency = x) before any period is chosen returns without
         // launching anything.
         val selectedPeriod = period ?: state.selectedPeriod ?: return
-        val selectedFrequency = frequency ?: state.selectedFrequency
-        val selectedAmount = amount ?: state.amount
-        val selectedFromAccount = fromAccount ?: state.debitAccount
-        val selectedToAccount = toAccount ?: state.creditAccount
         // The inputs are resolved before launching, so the request uses the values as they were at
         // call time.
+        runCalculation(
+            CalculationRequest(
+                fromAccount = fromAccount ?: state.debitAccount,
+                toAccount = toAccount ?: state.creditAccount,
+                amount = amount ?: state.amount,
+                frequency = frequency ?: state.selectedFrequency,
+                period = selectedPeriod,
+            )
+        )
+    }
+
+    /**
+     * Repeats the last started calculation with exactly the inputs it had, even if the selection
+     * has changed since. Use fetchCalculation() to calculate for the current selection instead.
+     */
+    fun retryCalculation() {
+        // Without an earlier request there is nothing to repeat.
+        val request = mutableState.value.calculationRequest ?: return
+        runCalculation(request)
+    }
+
+    // Fetches and retries share the key "JOB_FETCH", so they are tracked as the same job.
+    private fun runCalculation(request: CalculationRequest) {
         launchTracked(key = "JOB_FETCH", context = EmptyCoroutineContext, start = CoroutineStart.DEFAULT) {
 
             // The skeleton is shown before the request starts. Plain cancellation below never
@@ -98,21 +119,21 @@
             updateState {
                 it.copy(
                     showCalculationSkeleton = true,
-                    calculationState = it.calculationState.toLoadingNoRefresh()
+                    calculationState = it.calculationState.toLoadingNoRefresh(),
+                    // Recorded together with the loading state, so the two always belong together.
+                    calculationRequest = request,
                 )
             }
 
             // runCatching also catches cancellation, which is why the failure branch must filter
             // it.
             runCatching {
-                val productPairId = selectedToAccount.details.productCode
-                val fromProductCode = selectedFromAccount.details.productCode
                 calculator.calculateInvestment(
-                    fromProductCode = fromProductCode,
-                    toProductCode = productPairId,
-                    amount = selectedAmount,
-                    frequency = selectedFrequency,
-                    period = selectedPeriod,
+                    fromProductCode = request.fromAccount.details.productCode,
+                    toProductCode = request.toAccount.details.productCode,
+                    amount = request.amount,
+                    frequency = request.frequency,
+                    period = request.period,
                 )
             }.onSuccess { calculation ->
                 updateState {
@@ -147,6 +168,27 @@
         ) : CalculatorState()
     }
 
+    /**
+     * The fully resolved inputs of one calculation. They can differ from the selection in State,
+     * because fetchCalculation accepts values that apply to a single call.
+     */
+    data class CalculationRequest(
+        val fromAccount: AccountState,
+        val toAccount: AccountState,
+        val amount: Money,
+        val frequency: Frequency,
+        val period: CalculatorPeriod,
+    ) {
+        // Only the product codes of the accounts are sent to the calculator, so other account
+        // changes do not affect the projection.
+        fun matchesSelection(state: State): Boolean =
+            fromAccount.details.productCode == state.debitAccount.details.productCode &&
+                toAccount.details.productCode == state.creditAccount.details.productCode &&
+                amount == state.amount &&
+                frequency == state.selectedFrequency &&
+                period == state.selectedPeriod
+    }
+
     // selectedPeriod being nullable is what gates fetchCalculation. amount is the working value,
     // while initialAmount keeps the one from the route.
     data class State(
@@ -159,5 +201,13 @@
         @JvmField val selectedPeriod: CalculatorPeriod?,
         val amount: Money,
         @JvmField val showCalculationSkeleton: Boolean,
-    )
+        val calculationRequest: CalculationRequest? = null,
+    ) {
+        /**
+         * True when the last started calculation, whether loading, loaded or failed, had other
+         * inputs than the ones selected now. False as long as nothing has been requested.
+         */
+        val isCalculationOutdated: Boolean
+            get() = calculationRequest != null && !calculationRequest.matchesSelection(this)
+    }
 }
